The own-ERP sale and lease list requests always overwrite any page size the caller has already put in the parameter map with the app's default. A screen that wants a different number of rows per page cannot get it. A caller's page size should be honoured, with the default used only when none is given.

Today getSaleList and getLeaseList both start their try block by unconditionally calling params.put("pagesize", String.valueOf(Constants.PAGE)). Whatever the caller placed under "pagesize" is replaced before the post, whether the request goes to Constants.ERP_URL or to the center endpoint. The page size is therefore fixed by the constant rather than by the request. The methods are reached through Myfun7Service, which builds a map and passes it straight in, so a page size coming from the caller's side is silently dropped.

The fix belongs where the value is written. I read "pagesize" from the map first and only fall back to Constants.PAGE when it is missing or blank. I considered overloads that take an explicit page size, but the map is already how these methods receive every other request value, and the caller in Myfun7Service only passes a map. Honouring the key keeps the public signatures and every existing call unchanged. Because params is a raw HashMap, get returns an Object, so I turn it into text with String.valueOf before the blank check. That also covers a caller that stored a number instead of a string.

Some edge cases matter. A blank or whitespace-only value still gets the default, so an empty form field does not reach the server as an empty page size. Any non-blank value is passed on as given, including "0". The existing comment in getSaleList notes that the caller's map keeps pagesize after the call. That remains true, and when the map is reused for a second request, the stored default is now simply kept. I extend that comment to state the new rule. The action key, the endpoint choice and all result rules stay as they are.

As examples, take a map holding pagesize "50" with ERP type "SALE". Today it posts pagesize equal to Constants.PAGE; with the change it posts "50". A map with no pagesize, or with pagesize "", posts Constants.PAGE both before and after. A test should pin these three cases for both list methods by checking the map's "pagesize" value after the call.

@@ -47,7 +47,12 @@
 	        {
 	        	// Written into the caller's map, so the same map still holds pagesize and action
 	        	// after the call; reusing it for another request carries these keys along.
-	        	params.put("pagesize", String.valueOf(Constants.PAGE));
+	        	// A pagesize the caller already put in the map is kept; only a missing or blank
+	        	// one is replaced by Constants.PAGE.
+	        	Object pageSize = params.get("pagesize");
+	        	if(pageSize == null || String.valueOf(pageSize).trim().length() == 0){
+	        		params.put("pagesize", String.valueOf(Constants.PAGE));
+	        	}
 	        	 String response;
 	        	 // Created before the post, but the "-100" branch and the catch both replace it,
 	        	 // so it is only returned when the reply parses.
@@ -144,7 +149,11 @@
 		List<HouseErp> datas = null;
 		 try
 	        {
-	        	params.put("pagesize", String.valueOf(Constants.PAGE));
+	        	// Same page size rule as getSaleList: a caller's non-blank pagesize is kept.
+	        	Object pageSize = params.get("pagesize");
+	        	if(pageSize == null || String.valueOf(pageSize).trim().length() == 0){
+	        		params.put("pagesize", String.valueOf(Constants.PAGE));
+	        	}
 	        	 String response;
 	        	 datas = new ArrayList<HouseErp>();
 	        	 // Only the exact type "LEASE" uses Constants.ERP_URL with "leaseList"; "SALE" or
